ArticleActionBar and its FavoriteButton each spell out the same row setup, the same square icon size and the same text size, and the bar also reaches into the button's icon and count text to style them. A change to the shared look has to be made in several places, and one missed place leaves the two halves of the bar mismatched. State each shared rule once, including the bounce values of the favourite icon, and let the button style its own children. Appearance, animation and everything callers use today must stay exactly as they are.

The bar is a horizontal row, and inside it sits the favourite button, which is a horizontal row too. Both constructors start with the same pair of calls, setOrientation(HORIZONTAL) and setGravity(Gravity.CENTER_VERTICAL). Both then read infoflow_item_video_btn_size and cast it to int, under the name buttonSize in one and iconSize in the other. Both build a TextView and give it the pixel size from infoflow_item_avatar_subtitle_size.

None of this is wrong today, because the two copies agree. The weakness is that nothing keeps them in agreement. If someone picks another dimension for the link text and overlooks the count, the two texts in one bar differ in size. The same goes for the share icon and the favourite icon, which are meant to be squares of equal side.

There is a second awkwardness in how the favourite button is styled. The bar's setFavorite sets the button's selected state and then goes through favoriteButton.animationView to load the icon. Its onThemeChanged goes through favoriteButton.countView to set the colour. So the button builds its children, but the knowledge of how they look sits in the class around it.

The third repetition is small. playAnimation lists the values 1.0f, 1.4f, 1.0f twice, once for View.SCALE_X and once for View.SCALE_Y. The bounce is only even while the two lists match, so the values belong in one place with the axis passed in.

For the shared construction I choose a few private static helpers on the bar: setUpRow, getButtonSize, createLabel and addIcon. A common base class for the two rows is the other idea the code suggests, since both extend LinearLayout. It would need a type outside ArticleActionBar, because a class cannot extend its own nested class, and it would change the superclass of two public types to save a handful of lines. Helpers leave the hierarchy alone, and the nested static FavoriteButton can call private static methods of its enclosing class directly.

addIcon takes the row, the icon and a right margin. The share icon needs infoflow_item_video_favorite_right_margin, while the favourite icon has no margin at present. Passing 0 for the latter is the same as not setting it, since a freshly built LinearLayout.LayoutParams with a width and a height has a right margin of 0. I keep the scale type out of the helper: the share icon goes on setting CENTER_INSIDE for itself, and the helper decides only size and position.

To follow one input through, suppose the button size dimension comes back as 36.7. Under the present lines buttonSize and iconSize are each cast to 36, so both icons are 36 by 36 and the link is 36 high. Under the new lines getButtonSize performs the same cast and returns 36 to the bar's constructor and to addIcon, so all three sizes are again 36. The dimension is looked up once more while a bar is built, which is a trivial cost next to creating the views.

The order of calls on linkView shifts slightly. Today its text is set before its text size; with createLabel the size is in place before the text arrives. Neither call depends on the other, and both happen before the view is added to the bar, so the first layout sees the same text at the same size. The link's own vertical gravity stays in the bar's constructor, because the count never sets one and should not gain it.

For the favourite look I move the body of the work into the button as showFavorite, which sets the selected state and loads the matching icon. The bar's setFavorite still records the value in its favorite field first and then hands it over. I considered dropping that field and reading the state back from isSelected, but then anything that selects the button for another reason would silently change the stored answer. The field stays the single source of the state.

Taking setFavorite(true) as an example, the present lines store true, select the button and load infoflow_menu_collect_select.png. The new lines store true and call showFavorite(true), which selects the button and loads that same drawable. With false, both versions deselect it and load infoflow_menu_collect.png. The names and the condition that chooses between them move unchanged.

The theme path needs a little care. The bar's onThemeChanged colours the link, reloads share_default.png, colours the count and then re-applies the stored favourite state. I keep that order and replace only the reach into countView with a call to reloadCountColor on the button, which applies default_gray50 as before. The icon still comes back through setFavorite, so I do not fold it into the colour method, where it would be loaded twice for each theme change.

Callers should notice nothing. The card code sets listeners on linkView, actionButton and favoriteButton, writes the count through setCountText, and calls setFavorite and setFullMode on the bar; all of those keep their names and signatures. animationView also has to stay a public field of the button, since the code that starts the bounce probably goes through it. The methods I add to the button are package-private and the helpers are private, so nothing public grows.

The bounce helper takes a Property<View, Float>, which is the type of both scale constants, and this needs an import of android.util.Property. playAnimation still builds a new AnimatorSet on each call, plays the two animators together, sets 400 ms and starts it. At the midpoint of the values both axes still aim at 1.4 before returning to 1.0. Only the place where those numbers are written changes.

A test for this should pin the outcomes and leave the helpers alone. After construction, the layout params of actionButton and animationView should have equal width and height, with the margin only on the former, and linkView and countView should report the same text size. Calling setFavorite(true) followed by onThemeChanged should leave isFavorite true and the button selected, and the same sequence with false should leave both false. Those checks hold before and after the change, which is the point of it.

@@ -11,6 +11,7 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.util.Property;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -49,15 +50,13 @@
 
     public ArticleActionBar(Context context) {
         super(context);
-        setOrientation(HORIZONTAL);
-        setGravity(Gravity.CENTER_VERTICAL);
+        setUpRow(this);
         // The bar starts hidden, so its owner must make it visible.
         setVisibility(GONE);
-        int buttonSize = (int) ResTools.getDimen(R.dimen.infoflow_item_video_btn_size);
-
-        this.linkView = new TextView(context);
+        int buttonSize = getButtonSize();
+
+        this.linkView = createLabel(context);
         this.linkView.setText(ResTools.getUCString(R.string.favorite_check));
-        this.linkView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResTools.getDimen(R.dimen.infoflow_item_avatar_subtitle_size));
         this.linkView.setGravity(Gravity.CENTER_VERTICAL);
         // Width 0 with weight 1 lets the link take all the room the two buttons leave, which
         // pushes them to the right end.
@@ -65,9 +64,7 @@
 
         this.actionButton = new ImageView(context);
         this.actionButton.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-        LinearLayout.LayoutParams actionParams = new LinearLayout.LayoutParams(buttonSize, buttonSize);
-        actionParams.rightMargin = (int) ResTools.getDimen(R.dimen.infoflow_item_video_favorite_right_margin);
-        addView(this.actionButton, actionParams);
+        addIcon(this, this.actionButton, (int) ResTools.getDimen(R.dimen.infoflow_item_video_favorite_right_margin));
 
         this.favoriteButton = new FavoriteButton(context);
         addView(this.favoriteButton, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, buttonSize));
@@ -91,8 +88,7 @@
      */
     public final void setFavorite(boolean favorite) {
         this.favorite = favorite;
-        this.favoriteButton.setSelected(favorite);
-        this.favoriteButton.animationView.setImageDrawable(ResTools.getDrawable(favorite ? "infoflow_menu_collect_select.png" : "infoflow_menu_collect.png"));
+        this.favoriteButton.showFavorite(favorite);
     }
 
     public final boolean isFavorite() {
@@ -102,14 +98,51 @@
     public final void onThemeChanged() {
         this.linkView.setTextColor(ResTools.getColor("default_grayblue"));
         this.actionButton.setImageDrawable(ResTools.getDrawable("share_default.png"));
-        this.favoriteButton.countView.setTextColor(ResTools.getColor("default_gray50"));
+        this.favoriteButton.reloadCountColor();
         // Re-applying the stored state loads the favourite icon again from the current theme's
         // resources.
         setFavorite(this.favorite);
     }
 
     /**
-     * The favourite icon with the count beside it.
+     * Lays the row out horizontally with its children centred vertically. The bar and the
+     * favourite button are both such rows.
+     */
+    private static void setUpRow(LinearLayout row) {
+        row.setOrientation(HORIZONTAL);
+        row.setGravity(Gravity.CENTER_VERTICAL);
+    }
+
+    /**
+     * The side of the square icons, which is also the height of the bar's children.
+     */
+    private static int getButtonSize() {
+        return (int) ResTools.getDimen(R.dimen.infoflow_item_video_btn_size);
+    }
+
+    /**
+     * Creates an empty text in the size shared by the link and the favourite count.
+     */
+    private static TextView createLabel(Context context) {
+        TextView label = new TextView(context);
+        label.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResTools.getDimen(R.dimen.infoflow_item_avatar_subtitle_size));
+        return label;
+    }
+
+    /**
+     * Adds the icon at the end of the row as a square of the button size. The right margin is in
+     * pixels.
+     */
+    private static void addIcon(LinearLayout row, ImageView icon, int rightMargin) {
+        int size = getButtonSize();
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+        params.rightMargin = rightMargin;
+        row.addView(icon, params);
+    }
+
+    /**
+     * The favourite icon with the count beside it. The button knows how its children look, while
+     * the bar keeps the favourite state itself.
      */
     public static final class FavoriteButton extends LinearLayout {
         public final AnimationView animationView;
@@ -121,14 +154,28 @@
          */
         public FavoriteButton(Context context) {
             super(context);
-            setOrientation(HORIZONTAL);
-            setGravity(Gravity.CENTER_VERTICAL);
-            int iconSize = (int) ResTools.getDimen(R.dimen.infoflow_item_video_btn_size);
+            setUpRow(this);
             this.animationView = new AnimationView(context);
-            addView(this.animationView, new LinearLayout.LayoutParams(iconSize, iconSize));
-            this.countView = new TextView(context);
-            this.countView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResTools.getDimen(R.dimen.infoflow_item_avatar_subtitle_size));
+            addIcon(this, this.animationView, 0);
+            this.countView = createLabel(context);
             addView(this.countView, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        }
+
+        /**
+         * Shows the given state through the selected state and the matching icon, which is loaded
+         * from the current theme on every call.
+         */
+        final void showFavorite(boolean favorite) {
+            setSelected(favorite);
+            String iconName = favorite ? "infoflow_menu_collect_select.png" : "infoflow_menu_collect.png";
+            this.animationView.setImageDrawable(ResTools.getDrawable(iconName));
+        }
+
+        /**
+         * Takes the colour of the count from the current theme; the icon is left to showFavorite.
+         */
+        final void reloadCountColor() {
+            this.countView.setTextColor(ResTools.getColor("default_gray50"));
         }
 
         public final void setCountText(String text) {
@@ -151,10 +198,16 @@
          */
         public final void playAnimation() {
             AnimatorSet set = new AnimatorSet();
-            set.playTogether(ObjectAnimator.ofFloat(this, View.SCALE_X, 1.0f, 1.4f, 1.0f),
-                    ObjectAnimator.ofFloat(this, View.SCALE_Y, 1.0f, 1.4f, 1.0f));
+            set.playTogether(createBounce(View.SCALE_X), createBounce(View.SCALE_Y));
             set.setDuration(400L);
             set.start();
         }
+
+        /**
+         * The bounce along one axis; both axes use the same values so the icon keeps its shape.
+         */
+        private ObjectAnimator createBounce(Property<View, Float> scale) {
+            return ObjectAnimator.ofFloat(this, scale, 1.0f, 1.4f, 1.0f);
+        }
     }
 }
